An invoice that was cancelled carries that information in its JSON, both as flat cancel fields (date and time, remark, outlet, who cancelled) and as a nested cancellation object. The model reads all of it and then keeps it private, with no getter for any of it. Code that turns invoices into orders or cart sales therefore cannot tell a cancelled invoice from a live one, or show who cancelled it and why. The cancellation details should be readable as stored, with one simple yes-or-no answer to whether the invoice is cancelled.

The class is a Gson-backed model of a sales invoice. Gson fills the cancellation data from five keys. Four are flat strings, cancelDateTime, cancelRemark, cancelOutlet and cancelBy. The fifth is a nested SaleCancellation under cancellationInfo. The comment on those fields says each form is filled only from its own key. None of the five has an accessor, so once deserialization is done the data is unreachable. Callers that build an Order or a cart Sale from an invoice copy totals, items, collections and status-like strings such as getOrderStatus, but they cannot copy anything about cancellation.

What I want is twofold. First, plain getters for each of the five stored values, returning exactly what Gson put there. That matches every other getter in the class except getNetTotal. Second, one derived flag, isCancelled, so a caller does not have to know that cancellation can appear in two shapes and check both.

For the getters I follow the existing pattern of returning the field through this. I place them right after getBillDiscountAmount, because the getters at the top of the class run roughly alphabetically and the cancel names sort between "Bill" and "Client". The getters do not merge the flat strings with the nested object. I do not know SaleCancellation's members from here, and guessing at them would mean calling code I cannot confirm. Returning each form as stored also keeps the class promise that getters hand values back unchanged. getCancellationInfo can be null when the key is absent, just as getClient can be. The flat strings can be null too.

The flag is where the real decision lies. The code suggests several candidate signals: the status string, the order status, the flat date, the flat remark, and the nested object. I do not base it on status or orderStatus. Their vocabularies are whatever the server sends, and nothing in this class names the value that means cancelled, so matching on a literal would be guesswork. Of the flat fields, cancelDateTime is the one that records that a cancellation happened. The remark, outlet and cancelBy describe a cancellation rather than prove one. A stray remark with no time is weaker evidence than a timestamp. So isCancelled is true when cancellationInfo is non-null, or when cancelDateTime has text.

"Has text" needs care. A missing key leaves the String null. A server that always sends the key may send an empty string or blanks for invoices that were never cancelled. Treating "" as a cancellation would flag every invoice from such a source. So I add a small private static helper, hasText. It is true only for a non-null value whose trimmed form is not empty. It uses only String methods, so nothing new needs importing. I keep it private, because it is an implementation detail of the flag and not part of the model's surface.

Two worked cases show the difference. Take an invoice whose JSON has cancelDateTime "2024-03-01 10:15:00", cancelBy "admin" and no cancellationInfo. Today a caller can learn nothing about the cancellation. With the new code, getCancelDateTime returns "2024-03-01 10:15:00", getCancelBy returns "admin", getCancellationInfo returns null, and isCancelled returns true because the date has text. Now take an invoice with cancelDateTime "   " and no cancellationInfo. isCancelled returns false because the trimmed date is empty, while getCancelDateTime still returns the three blanks as stored.

Nothing existing changes behaviour. The fields keep their SerializedName keys, so the JSON format is untouched. getNetTotal, getStatus and the other getters are not modified. The callers that read getOrderNo, getNetTotal, getItems and the rest compile and get the same values as before. The new members are purely additive.

Two comments become incomplete, and I mend both. The class header says the getters return fields unchanged except getNetTotal, which derives a figure. isCancelled is now a second derived member, so the header should name it. The comment on the cancellation fields should say that the getters return each form as stored without filling one from the other, and that isCancelled consults both forms. Otherwise a reader might assume getCancelDateTime falls back to the nested object.

I consider making isCancelled also look at cancelRemark, cancelBy and cancelOutlet, so that any non-blank flat field counts. I reject that for the reason above. Those fields qualify a cancellation, and counting them would let a leftover remark on a live invoice flip the flag. If a source ever sends cancellation details without a time, it almost certainly sends the nested object as well, and that alone makes the flag true.

A test should deserialize small JSON snippets with Gson and pin down several cases. With no cancel keys at all, every cancel getter returns null and isCancelled is false. With only cancelDateTime set to a real timestamp, the flag is true. With cancelDateTime as "" or as blanks, the flag is false and the getter returns the raw string. With only a cancellationInfo object, the flag is true even when every flat field is absent. With cancelRemark set but no date and no nested object, the flag is false. A last case should check that getNetTotal is unaffected by any of this.

@@ -2,7 +2,8 @@
  * Models a sales invoice as read from JSON by Gson: totals and tax, status fields, client and
  * recipient data, cancellation and shipping details, custom and integration fields, line items,
  * and the payments collected against it. Fields are set only by deserialization, and the getters
- * return them unchanged except getNetTotal, which derives a figure from three stored amounts.
+ * return them unchanged except getNetTotal, which derives a figure from three stored amounts, and
+ * isCancelled, which derives a flag from the cancellation fields.
  * Nested objects (Client, SaleCancellation, the addresses) and the lists of SalesItem and Payment
  * are built by Gson from nested JSON under the same annotation rules.
  */
@@ -140,7 +141,8 @@
 
     /**
      * Cancellation data appears both as the flat cancel strings and as the nested cancellationInfo
-     * object, and each is filled only from its own key.
+     * object, and each is filled only from its own key. The getters return each form as stored,
+     * without filling one from the other; isCancelled looks at both.
      */
     @SerializedName("cancelDateTime")
     private String cancelDateTime;
@@ -279,6 +281,30 @@
         return this.billDiscountAmount;
     }
 
+    public String getCancelBy() {
+        return this.cancelBy;
+    }
+
+    public String getCancelDateTime() {
+        return this.cancelDateTime;
+    }
+
+    /**
+     * Returns null when the JSON has no cancellationInfo object; the flat cancel getters are not
+     * consulted.
+     */
+    public SaleCancellation getCancellationInfo() {
+        return this.cancellationInfo;
+    }
+
+    public String getCancelOutlet() {
+        return this.cancelOutlet;
+    }
+
+    public String getCancelRemark() {
+        return this.cancelRemark;
+    }
+
     /**
      * Returns null when the JSON has no client object, so callers must check before reading its
      * fields.
@@ -316,6 +342,15 @@
 
     public List<SalesItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns true when the JSON carries a cancellationInfo object or a cancelDateTime with text;
+     * a null, empty or blank cancelDateTime alone does not count. The remark, outlet and cancelBy
+     * strings describe a cancellation and are not taken as proof of one.
+     */
+    public boolean isCancelled() {
+        return this.cancellationInfo != null || hasText(this.cancelDateTime);
     }
 
     public String getExternalReferenceId() {
@@ -388,4 +423,8 @@
         return trackingNumber;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
